Looking up a PIN delay from a minute count only works for the four exact values offered. Anything else, such as 10 minutes or a negative number, returns null. At least two app callers force-unwrap that result, so an unexpected stored value crashes instead of degrading gracefully. The enum should also offer a lookup that always returns a supported delay for any minute count, without ever asking for the PIN later than the requested value would. It should also offer a simple way to check whether a minute count is one of the supported ones. The existing exact lookup must behave as it does today.

The enum holds four delays, ZERO, ONE, FIVE and FIFTEEN, with minute values 0, 1, 5 and 15. Its one lookup, findDelayForMinutes, walks values() and returns the constant whose mDelayMinutes equals the argument exactly, or null. The inline comment already says that an unlisted count such as 10 gives null and that callers must handle it. In the app, at least two Kotlin callers do not handle it. The preference storage and the get-started conversion helper both apply `!!` to the result. A stored integer that drifts from the four supported values, whether from an older build, a corrupted preference or a future change to the list, probably becomes a NullPointerException at startup or during onboarding.

I do not want to change findDelayForMinutes itself. Its contract is documented as returning null, and a caller may depend on null to spot an unsupported value. Making it round silently would change what every existing caller gets. Instead I am adding a second lookup that never returns null and rounds to a supported delay. Callers can move to it when they are ready. This fits the enum's own job, which is mapping minutes to the configurable delays. It is not a general-purpose helper.

The main design question is which way to round. I could choose the numerically closest delay, but that can round up. A stored 12 would become 15 and leave the device unlocked longer than the user allowed. For a PIN delay the safe rule is to round down. The new lookup returns the longest supported delay whose minutes do not exceed the input. If no delay qualifies, which can only happen for negative input since ZERO is 0, it returns the shortest delay. That means the PIN is requested immediately, the strictest option. An exact match is always the answer when one exists. The existing comment requires minute values to stay unique, so there is never a tie.

I also want the new lookup to ignore declaration order, unlike findDelayForMinutes, which relies on order to return the first match. So the loop tracks the best candidate by comparing mDelayMinutes, and it tracks the shortest delay the same way, instead of assuming values()[0] is the smallest. Someone reordering the constants later for display reasons, which would also reorder PIN_DELAY_VALUES, cannot break the rounding. I will note this in the comment above the constants, next to the remark about uniqueness.

Some callers only want to validate, for example before persisting a value or when deciding whether to migrate one. For them I am adding a small boolean check defined as findDelayForMinutes returning non-null. That keeps a single source of truth for what counts as supported and spares callers from writing null comparisons in Kotlin.

Some examples. With input 10, findDelayForMinutes returns null today and still does. The new lookup sees 0, 1 and 5 as not exceeding 10, keeps the largest, and returns FIVE. The check returns false. With input 60, the new lookup returns FIFTEEN. With input 15 it returns FIFTEEN, the same as the exact lookup. With input -3, no delay is at or below it, so the new lookup falls back to the shortest and returns ZERO. The exact lookup still gives null, and the check is false.

Apart from the new methods, the only changes are documentation. The class comment gets a sentence about the two lookups. The findDelayForMinutes Javadoc gains a @param and a pointer to the non-null alternative. The inline comment about 10 returning null now says where to go instead. None of this changes the constants, the PIN_DELAY_VALUES initialisation or any getter, so values(), setPINDelay and the existing force-unwrapping calls compile and behave exactly as before.

A test should pin down the following. The new lookup agrees with findDelayForMinutes for every entry in PIN_DELAY_VALUES. It returns FIVE for 10, ONE for 4, FIFTEEN for Integer.MAX_VALUE, and ZERO for -1 and Integer.MIN_VALUE. It never returns null for any input. The check should be true exactly for 0, 1, 5 and 15 and false for 10 and -1. Those cases cover both the round-down rule and the fallback for negative input.

@@ -3,12 +3,15 @@
 import com.branerix.android.commonui.pin.R;
 
 /**
- * The possible PIN delays that can be configured
+ * The possible PIN delays that can be configured.
+ * Use findDelayForMinutes for an exact lookup, or findNearestDelayForMinutes when any minute
+ * count, e.g. one read back from storage, has to be mapped to a supported delay.
  */
 public enum CUIPINDelay {
     /**
      * Declaration order fixes the order of values() and PIN_DELAY_VALUES. findDelayForMinutes
-     * returns the first match, so minute values must stay unique.
+     * returns the first match, so minute values must stay unique. findNearestDelayForMinutes
+     * compares minute values directly and does not depend on this order.
      */
     ZERO(0, R.string.cui_pin_delay_immediately, R.string.cui_pin_delay_long_immediately),
     ONE(1, R.string.cui_pin_delay_1min, R.string.cui_pin_delay_long_1min),
@@ -59,7 +62,9 @@
 
     /**
      * Finds the PINDelay corresponding to a number of minutes.
+     * @param delayMinutes the delay in minutes that must match exactly
      * @return Returns null if not found, or the PINDelay if found.
+     * @see #findNearestDelayForMinutes(int) for a lookup that never returns null
      */
     public static CUIPINDelay findDelayForMinutes(int delayMinutes) {
         for (CUIPINDelay delay : CUIPINDelay.values()) {
@@ -67,7 +72,40 @@
                 return delay;
             }
         }
-        // Any minute count not listed, e.g. 10, gives null, and callers must handle it.
+        // Any minute count not listed, e.g. 10, gives null, and callers must handle it or use
+        // findNearestDelayForMinutes instead.
         return null;
     }
+
+    /**
+     * Finds the supported PINDelay that best matches any number of minutes, for example a value
+     * restored from storage that is no longer offered.
+     * The result is the longest delay that does not exceed delayMinutes, so the PIN is never
+     * requested later than the given value would require. Inputs below the shortest delay,
+     * including negative values, give the shortest delay.
+     * @param delayMinutes the wanted delay in minutes
+     * @return Never null; the exact match is returned when one exists.
+     */
+    public static CUIPINDelay findNearestDelayForMinutes(int delayMinutes) {
+        CUIPINDelay shortest = null;
+        CUIPINDelay best = null;
+        for (CUIPINDelay delay : CUIPINDelay.values()) {
+            if (shortest == null || delay.mDelayMinutes < shortest.mDelayMinutes) {
+                shortest = delay;
+            }
+            if (delay.mDelayMinutes <= delayMinutes
+                    && (best == null || delay.mDelayMinutes > best.mDelayMinutes)) {
+                best = delay;
+            }
+        }
+        return best != null ? best : shortest;
+    }
+
+    /**
+     * Checks whether a number of minutes matches one of the supported delays exactly.
+     * @return true if findDelayForMinutes returns a PINDelay for delayMinutes, false otherwise.
+     */
+    public static boolean isSupportedDelayMinutes(int delayMinutes) {
+        return findDelayForMinutes(delayMinutes) != null;
+    }
 }
